A caller of ManagedOutputStream passes in a start position and then writes, but the stream never says how far it has got. Anyone who wants to show upload progress, or decide where to continue after a write fails, has to keep a separate tally around every write call. Please let callers ask the stream for the number of bytes written so far (getBytesWritten) and for the resulting remote position (getPosition). Both should be readable from another thread during the transfer and after close. A write that throws must not be counted. Writing and closing should otherwise behave as today.

ManagedOutputStream is a thin wrapper. The constructor hands the resource name, startPos_ and append_ to openOutputStream on the owner and keeps the returned stream in out. Each of the three write methods passes its arguments to out and returns. The start position is used for that one call and then dropped, and no write method remembers how much went through it. The object that sees every byte of the upload therefore cannot answer the simple question of where the upload stands.

That matters because a start position is mostly useful for continuing an upload. If a write throws halfway, the caller needs to know which offset the stream had reached before it can sensibly pick the next start position. A progress display needs the same number while the transfer runs. Today both have to wrap this wrapper, or count beside each call, and must do so for all three write forms. It is easy to miss one, especially when the stream is passed to a helper that copies data and chooses the write form itself.

The natural place for the tally is here. I keep the start position in a field, startPos, and add a running count, bytesWritten. Two getters expose them: getBytesWritten returns the count alone, and getPosition returns the start position plus the count. I want both, because a progress display for this session wants the first and a resume wants the second. Deriving the position on request also means there is only one moving number, so the two values cannot drift apart.

One alternative is to wrap out in a counting stream inside the constructor. That adds a second layer for something the three write methods can do with one statement each. Another is to have the array forms go through the single-byte write and count only there, but that turns one bulk call on out into many small ones, which could slow a network transfer badly. Keeping the three direct calls to out leaves the data path as it is.

The order inside each write method is important. The count goes up only after the call on out has returned. If out throws, the exception leaves the method before the addition, so the failed call adds nothing. It is possible that out had already sent part of that array; the wrapper has no way to learn how much, so leaving the whole call out is the cautious choice. The amounts are b.length for the whole array, len for the range form, and 1 for the single byte. A zero-length write adds zero, and a null array or a bad range should normally fail inside out before anything is counted.

Take a stream opened with startPos_ of 1000. The caller writes an array of 400 bytes, then 100 bytes through the range form, then one single byte. Under the present lines all 501 bytes go to out and the stream retains nothing about them. With the new lines getBytesWritten gives 501 and getPosition gives 1501. If instead the second call throws, the caller gets the same exception as today, but can now read 400 and 1400, which is the end of the last write that completed.

The number has limits that the comments should state plainly. It says what the underlying stream accepted, not what the remote side has stored. Bytes may sit in a buffer, and close releases out through closeQuietly, which, going by its name, probably swallows a failure at that point. A careful caller should therefore still compare with the remote length before trusting the position for a resume. I do not want to change how close reports errors as part of this, since that would alter what callers experience now.

Append mode needs a word as well. I do not know from these lines how openOutputStream combines append_ with startPos_; it probably depends on the owner, and that still has to be checked. The getter simply takes the start position as given. If a caller appends and passes 0, getPosition equals the byte count and is not an offset in the remote file. If the caller passes the existing length, it is. I put this in the comment rather than guess at a remote length.

A progress display usually reads from a thread other than the one that writes. A plain long gives no visibility guarantee there, and may even be read in two halves on some platforms, so bytesWritten is volatile. The addition is not atomic, but an output stream like this one normally has a single writing thread, and then that is enough. Several threads writing at once could lose counts; I accept that rather than put a lock around network writes. startPos is set in the constructor and not touched again.

A test should use an owner whose openOutputStream returns an in-memory stream, perform one write of each form, and check both numbers, including a range with a non-zero offset so that len and not the array length is pinned. A second test should use a stream that throws on a chosen call and check that the exception arrives and the count stays at its earlier value. It should also read both getters after close, because close leaves the two fields alone, and that is precisely when a caller who has just failed will ask.

@@ -10,6 +10,17 @@
 
     private boolean finishOnClose;
     private OutputStream out;
+
+    /**
+     * Start position passed to the constructor.
+     */
+    private long startPos;
+
+    /**
+     * Number of bytes accepted by the underlying stream so far. It is volatile to let
+     * a thread other than the writing one follow the transfer.
+     */
+    private volatile long bytesWritten;
 
     /**
      * Owner of the stream.
@@ -34,6 +45,7 @@
         if (allowParallel_) {
             owner.startTransfer();
         }
+        startPos = startPos_;
         out = owner_.openOutputStream(resource_, startPos_, append_);
     }
 
@@ -56,6 +68,7 @@
     @Override
     public void write(byte[] b) throws IOException {
         out.write(b);
+        bytesWritten += b.length;
     }
 
     /**
@@ -69,6 +82,7 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         out.write(b, off, len);
+        bytesWritten += len;
     }
 
     /**
@@ -80,6 +94,7 @@
     @Override
     public void write(int b) throws IOException {
         out.write(b);
+        bytesWritten++;
     }
 
     /**
@@ -92,4 +107,37 @@
             owner.clearCache();
         }
     }
+
+    /**
+     * Returns the number of bytes written to this stream since it was opened.
+     * <p>
+     * A write that throws an exception is not counted, even if a part of its data has
+     * already been sent. Counted bytes have been accepted by the underlying stream, but
+     * they may still be buffered, so the number does not prove that the remote side has
+     * stored them.
+     * <p>
+     * The value can be read from any thread while a single thread is writing, and it
+     * stays available after the stream is closed.
+     *
+     * @return number of bytes written.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Returns the position that follows the last counted byte, that is the start position
+     * passed to the constructor plus the number of bytes written.
+     * <p>
+     * The start position is taken as it was given. When appending, the result is an offset
+     * in the remote file only if the length of that file was passed as the start position.
+     * <p>
+     * The same limits apply as for {@link #getBytesWritten()}. Compare the result with the
+     * length of the remote file before resuming a failed transfer from it.
+     *
+     * @return current stream position.
+     */
+    public long getPosition() {
+        return startPos + bytesWritten;
+    }
 }
